Date strings are always read in the device's default time zone. The same "2024-01-01" therefore becomes a different millisecond value on a phone set to Shanghai than on one set to London, and a caller who knows which zone the text was written in has no way to say so. Let callers of dataTransSecond give the time zone in which a date string is to be read, with any pattern, including the plain day pattern the class already uses. Calls that give no zone must keep returning what they return today, including 0 for empty or unparseable text.

Both dataTransSecond methods build a SimpleDateFormat from a pattern and Locale.getDefault(), parse the text and return getTime(). Neither sets a zone on the formatter, so it works in the default time zone of the running process. The comment in the one-argument method says as much: the result is local midnight of that day in the default time zone.

That is right for a date the user typed on the same device. It is wrong for a date whose meaning was fixed somewhere else, for instance by a server that writes its days in one zone. Epoch milliseconds are absolute, and the text "2024-01-01" only names an instant once a zone is known. Today the zone comes silently from the phone's settings, and no argument can override it.

One concrete input shows it. With the default zone at GMT+08:00, dataTransSecond("2024-01-01") gives 1704038400000, which is 16:00 UTC on the previous evening. With the default zone at UTC, the same call gives 1704067200000. The two are 28800000 ms apart, exactly eight hours, and a caller comparing such a value with a timestamp from elsewhere may land on the wrong side of a deadline.

A caller could try to work around this by adding an offset afterwards, but that means subtracting the default zone's offset for that date and applying the other one, with daylight saving handled on both sides. Changing the default zone of the whole process is worse still. The formatter already has setTimeZone for exactly this, so the conversion is the right place to take the zone.

I add a three-argument dataTransSecond that takes the text, the pattern and a java.util.TimeZone. It takes over the parsing body that the two-argument method has now, and once the formatter is built it sets the zone on it. With a UTC zone, "2024-01-01" under the day pattern then gives 1704067200000 on every device, and with a GMT+08:00 zone it gives 1704038400000 on every device, whatever the phone is set to.

I take a TimeZone object rather than a zone name. TimeZone.getTimeZone quietly answers GMT for a name it does not know, so accepting a string here would turn a typing mistake into a plausible but wrong instant. This class is lenient about bad input, but it signals that with a default or 0, not with a value that looks right. Leaving the lookup to the caller keeps that choice where the name comes from.

A null zone means the default zone. That matches how forgiving the class is elsewhere, and it lets the two existing methods become plain calls to the new one. When the zone is null I do not touch the formatter at all, so it keeps the zone it was constructed with, which is the one used today. With that, dataTransSecond("2024-01-01") still gives 1704038400000 on a GMT+08:00 phone, and an empty string still gives 0.

I considered a shorter form taking only the text and a zone, for plain days. It would sit beside the existing form taking two strings, and a literal null as second argument would then fit both and no longer compile. Publishing the day pattern as a constant, DAY_FORMAT, gives the same convenience without a second overload, and the one-argument method uses it too, so "yyyy-MM-dd" as a working pattern is spelled in one place.

Folding the one-argument method into the shared body also removes its own copy of the empty check, the formatter and the ParseException handling. Without that, the two copies would have to be kept in step by hand. The comment about local midnight moves up into its documentation, where a caller can read it, next to a pointer to the form that accepts a zone.

Two edge cases deserve a line in the documentation. If the pattern has a zone field and the text carries an offset, the offset in the text decides the instant; that is how SimpleDateFormat behaves, and it is the sensible order, since the text is more specific than the argument. The other is that 0 is also a genuine answer: "1970-01-01" read in UTC is exactly 0, the same value that bad text gives. That overlap already exists on a device set to UTC, but a fixed UTC zone makes it reachable everywhere, so I state it rather than invent a new failure value.

Failures otherwise stay as they are. An invalid pattern still throws IllegalArgumentException from the constructor, before the zone is looked at, and only ParseException turns into 0. The locale still comes from Locale.getDefault(), so a pattern with month names continues to depend on the device's language; the new argument only promises independence from the device's zone, and the wording is limited to that. The formatter is created anew for each call, so a zone set for one caller cannot leak into the next.

A test should pin the zone by setting the process default to something distinctive, say GMT+08:00, and restoring it afterwards. Under that default, the one-argument and two-argument forms give 1704038400000 for "2024-01-01", as does the new form with a null zone, while the new form with UTC gives 1704067200000. It should also check that empty text and text such as "abc" give 0 with a zone present, and that text with an explicit offset under a pattern with Z yields the same instant whichever zone is passed.

@@ -1,6 +1,7 @@
 /*
  * Lenient conversions from strings to numbers, and from date strings to epoch milliseconds. On
- * empty or unparseable input they return a default or 0 instead of throwing.
+ * empty or unparseable input they return a default or 0 instead of throwing. Date strings are read
+ * in the default time zone unless the caller passes another one.
  */
 package com.brivatia.peanuthull.utils;
 
@@ -9,8 +10,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DataFormatUtils {
+    /**
+     * Pattern of a plain day such as "2024-01-01", as read by {@link #dataTransSecond(String)}.
+     */
+    public static final String DAY_FORMAT = "yyyy-MM-dd";
+
     /**
      * Null, empty and unparseable input all yield defValue. For example, "42" gives 42, while
      * "4.2" or "12a" gives defValue.
@@ -64,37 +71,54 @@
     }
 
     /**
+     * The result is local midnight of that day in the default time zone. Empty and unparseable
+     * text gives 0. To read the day in another time zone, pass {@link #DAY_FORMAT} to
+     * {@link #dataTransSecond(String, String, TimeZone)}.
+     *
      * @param strTime str to time
      * @return return milliseconds
      */
     public static long dataTransSecond(String strTime) {
-        // The result is local midnight of that day in the default time zone, in milliseconds.
-        // Unparseable text also gives 0.
-        if (TextUtils.isEmpty(strTime)) {
-            return 0;
-        }
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        long milliSeconds;
-        try {
-            milliSeconds = fmt.parse(strTime).getTime();
-        } catch (ParseException e) {
-            milliSeconds = 0;
-        }
-        return milliSeconds;
+        return dataTransSecond(strTime, DAY_FORMAT, null);
     }
 
     /**
+     * Reads strTime in the default time zone. Empty and unparseable text gives 0.
+     *
      * @param strTime   str to time
      * @param formatStr eg : yyyy-MM-dd
      * @return return milliseconds
      */
     public static long dataTransSecond(String strTime, String formatStr) {
+        return dataTransSecond(strTime, formatStr, null);
+    }
+
+    /**
+     * Reads strTime in the given time zone, so that the result does not depend on the time zone
+     * of the device. For example, "2024-01-01" with DAY_FORMAT gives 1704067200000 in UTC and
+     * 1704038400000 in GMT+08:00.
+     * <p>
+     * If formatStr has a zone field such as Z, the zone written in strTime wins over timeZone.
+     * <p>
+     * Empty and unparseable text gives 0. That is also the correct result for "1970-01-01" in
+     * UTC, so callers cannot tell the two apart.
+     *
+     * @param strTime   str to time
+     * @param formatStr eg : yyyy-MM-dd
+     * @param timeZone  time zone of strTime, or null for the default time zone
+     * @return return milliseconds
+     */
+    public static long dataTransSecond(String strTime, String formatStr, TimeZone timeZone) {
         if (TextUtils.isEmpty(strTime)) {
             return 0;
         }
         // An invalid pattern makes the SimpleDateFormat constructor throw
         // IllegalArgumentException, which is not caught. Only ParseException maps to 0.
         SimpleDateFormat fmt = new SimpleDateFormat(formatStr, Locale.getDefault());
+        // A new SimpleDateFormat already uses the default time zone.
+        if (timeZone != null) {
+            fmt.setTimeZone(timeZone);
+        }
         long milliSeconds;
         try {
             milliSeconds = fmt.parse(strTime).getTime();
